Today a view can only be given one animation resource at a time. A screen that wants to slide something in, leave it there for a moment and slide it out again has to start the second animation from the first one's end callback, and a third needs another level of nesting. Let callers play several animation resources in order on one view, with an optional pause between them, an optional duration for each, and a single notification after the last. Existing calls must behave as before.

animateView handles exactly one resource. It loads it with AnimationUtils.loadAnimation, applies the duration and start offset when they are not null, attaches a CallbackAnimationListener and calls startAnimation. The only way to follow one animation with another is through onAnimationEnd, so the order of steps lives in nested callbacks at the call site. The need is real: InvestingActivity plays slide_down and then slide_up with an offset of 2000L on the same notification view. Calling animateView twice in a row is no substitute, because the second startAnimation replaces the first animation before it has been seen.

I want the ordering to live beside animateView, in animateViewInSequence, which takes an array of resources, a pause, a duration and one end callback. An AnimationSet is the obvious alternative, but it runs its children together, and staggering them means knowing every child's length in advance, which I don't when the duration comes from the resource. Chaining on the end event needs no such arithmetic, and CallbackAnimationListener already delivers that event.

The simplest chain would call animateView again from each end callback. I prefer to load all the steps first, because otherwise a wrong resource id in the third position only throws after two animations have played, far from the call that caused it. That means loading and timing must be separable from starting, so I move those lines out of animateView into a private loadTimedAnimation and use it from both paths. animateView still loads, sets duration, sets offset, attaches the listener and starts, in that order, so its callers get the same result.

Take slide_down and slide_up with a pause of 2000L and a null duration. With the present code, a caller passes slide_down to animateView and starts slide_up with a startOffset of 2000L inside onAnimationEnd. With the sequence, the first step gets a null offset and keeps whatever its resource defines, the second gets 2000, and both keep their own durations. If the duration is 500L instead, each step is set to 500, not the sequence as a whole. The pause never delays the first step, since it is meant to sit between animations.

Some edges need a decision. An empty array has nothing to wait for, so onSequenceEnd runs immediately. A null pause leaves every resource's own offset alone, matching how null already works in animateView. A resource that repeats forever never reports its end, so nothing after it plays; that follows from the request. Starting an unrelated animation on the view midway probably stops the chain, because the replaced animation no longer reports an end. Clearing the view's animation probably does report one and so moves on to the next step; that is worth checking on a device, along with starting a step from inside the end callback.

A test should pin down that the second animation starts only after the first ends, that onSequenceEnd runs once and only after the last step, and that the pause reaches the later steps but not the first. It should also cover the empty array, and an invalid id in the last position throwing before anything is started on the view. For animateView, one case with null timing and one with both values set is enough to guard the extraction.

@@ -2,7 +2,8 @@
  * Loads an animation resource onto a view and can override its duration and start offset. It
  * forwards the animation's start, repeat and end events to three callbacks through
  * CallbackAnimationListener. animateView$default fills in omitted arguments from a bit mask, then
- * calls animateView.
+ * calls animateView. animateViewInSequence plays several animation resources one after another on
+ * the same view, with an optional pause between them and one callback after the last.
  */
 package com.lorrerel.utils.extension;
 
@@ -37,11 +38,43 @@
         animateView(view, animationRes, startOffset, duration, onAnimationRepeat, onAnimationStart, onAnimationEnd);
     }
 
+    public static final void animateViewInSequence(View view, int[] animationResources, Long pause, Long duration, Function0<Unit> onSequenceEnd) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(animationResources, "animationResources");
+        Intrinsics.checkNotNullParameter(onSequenceEnd, "onSequenceEnd");
+        // All steps are loaded before the first one starts, so a bad resource fails here, not midway.
+        Animation[] steps = new Animation[animationResources.length];
+        for (int i = 0; i < steps.length; i++) {
+            // The pause lies between steps, so the first one keeps its own start offset.
+            steps[i] = loadTimedAnimation(view, animationResources[i], i == 0 ? null : pause, duration);
+        }
+        playStep(view, steps, 0, onSequenceEnd);
+    }
+
+    private static void playStep(View view, Animation[] steps, int index, Function0<Unit> onSequenceEnd) {
+        if (index == steps.length) {
+            onSequenceEnd.invoke();
+            return;
+        }
+        Function0<Unit> playNext = () -> {
+            playStep(view, steps, index + 1, onSequenceEnd);
+            return Unit.INSTANCE;
+        };
+        steps[index].setAnimationListener(new CallbackAnimationListener(NoOpRepeatAction.INSTANCE, NoOpStartAction.INSTANCE, playNext));
+        view.startAnimation(steps[index]);
+    }
+
     public static final void animateView(View view, int animationRes, Long startOffset, Long duration, Function0<Unit> onAnimationRepeat, Function0<Unit> onAnimationStart, Function0<Unit> onAnimationEnd) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onAnimationRepeat, "onAnimationRepeat");
         Intrinsics.checkNotNullParameter(onAnimationStart, "onAnimationStart");
         Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
+        Animation loadAnimation = loadTimedAnimation(view, animationRes, startOffset, duration);
+        loadAnimation.setAnimationListener(new CallbackAnimationListener(onAnimationRepeat, onAnimationStart, onAnimationEnd));
+        view.startAnimation(loadAnimation);
+    }
+
+    private static Animation loadTimedAnimation(View view, int animationRes, Long startOffset, Long duration) {
         Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
         // A null duration or offset leaves the value defined in the animation resource.
         if (duration != null) {
@@ -50,7 +83,6 @@
         if (startOffset != null) {
             loadAnimation.setStartOffset(startOffset.longValue());
         }
-        loadAnimation.setAnimationListener(new CallbackAnimationListener(onAnimationRepeat, onAnimationStart, onAnimationEnd));
-        view.startAnimation(loadAnimation);
+        return loadAnimation;
     }
 }
